Tapping delete in edit mode on the to-be-evaluated, done or closed tab removes every selected order at once. There is no confirmation step. One stray tap on the bottom bar can wipe out a whole batch of orders, and nothing can undo it.

Before any request goes out, the screen should ask the user to confirm and say how many orders will be deleted. Cancelling should leave the selection and edit mode exactly as they were. With nothing selected, the behaviour should stay as it is today: no prompt and no request.

Right now deleteOrders walks the current fragment's order list and appends each selected order number followed by a comma. If the resulting string is not empty, it immediately calls deleteOrder on the OrderPresenter with the tag "shop". Nothing stands between the tap on tv_delete and the network request. The bottom bar is always one tap away once edit mode is on, so a slip of the thumb is enough to delete a batch. For a destructive operation on orders, that is too little friction.

Take the example the file's own comment uses: orders A1 and A3 selected out of three. Today the tap produces "A1,A3," and sends it straight to the presenter. Under the new behaviour, the same tap builds the same string and counts two selected orders. It then shows a dialog reading "确定删除选中的2个订单吗？" with a cancel button and a delete button. Only the delete button sends "A1,A3," with the tag "shop". Cancel simply closes the dialog. The second case is no selection at all. The string stays empty today and no request is made, and the new code keeps that: no dialog and no request.

I keep the collection logic exactly as it is and add a counter next to the append. Only the final step changes. Instead of calling the presenter, deleteOrders hands the joined string and the count to a small helper that builds and shows the dialog. The positive button's listener does the presenter call that used to sit inline. The payload sent to the server is therefore byte for byte the same, trailing comma included. Nothing about the protocol with the backend changes.

The string is captured as a final parameter when the dialog opens. The dialog is modal, so the user cannot change the selection or switch tabs while it is up. The captured string is the selection the user is looking at when they confirm. I considered re-reading the fragment's list inside the click listener instead, but that would only repeat work. It would also make the example harder to reason about, since there is no way for the list to change in between.

The message text is a literal, not a new string resource. The file already shows its failure toast as a Chinese literal ("批量删除失败,请稍后重试"), so a literal prompt with "取消" and "删除" buttons matches the file's existing style. It also keeps the change to this file alone. The dialog is android.app.AlertDialog from the platform rather than a support-library variant. The file imports only support v4 and design classes. Whether appcompat's dialog is on the classpath would still have to be checked, while the platform one is always there. DialogInterface is also needed for the click listener, so two imports come in.

I keep the dialog in a field for two reasons. First, deleteOrders can refuse to open a second dialog while one is already showing. A quick double tap on tv_delete before the first dialog covers the screen would otherwise stack two prompts, and confirming both would send the same delete twice. Second, onDestroy can dismiss a dialog that is still on screen. Without that, finishing the activity with the prompt open leaks its window. The dismissal goes after EventBus.unregister and before super.onDestroy, and I null the field afterwards. The existing comment there, about unregistering before super.onDestroy, stays true.

Cancelling does nothing to edit mode. mIsSelectable stays true, the bottom bar stays visible and the fragment keeps its selection. The delete label keeps its count too, so the user can adjust and try again. On success, requestDeleteOrderSuccess still refreshes the list and toggles edit mode off, just as it does now. It now simply runs after a confirmed request. The failure path is also untouched, so a failed delete still shows the same fixed toast.

The comments have to follow. The class header says the screen lets the user pick orders and delete them in one request; it should now mention the confirmation. The worked example above deleteOrders describes the string being sent directly. It must instead say that a dialog asks to confirm two orders and that only the positive button sends the request. The Chinese javadoc on deleteOrders gets a short note that the request happens only after confirmation.

Callers are unaffected. Other screens only reach this activity through actionStart with an order type, which does not change. The view binding still routes tv_delete to onViewClicked, which still calls deleteOrders. Nothing public is renamed or removed.

A test should drive the activity through actionStart with the DONE type and enter edit mode. After selecting two orders and tapping delete, it should assert that an alert dialog is showing with the count 2 in its message and that the presenter has not yet been asked to delete. Clicking the positive button should then produce exactly one delete call carrying the joined order numbers and "shop". A second run should click the negative button and confirm that no request is made while the bottom bar and selection remain. A third case should tap delete with nothing selected and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in seven tabs, each backed by an OrderFragment, and on some tabs lets the user pick
- * orders and delete them in one request. initData builds the ViewPager adapter, which fills
- * mFragments in mTabs order, then opens the tab for the order type that actionStart passed in.
+ * orders and, after confirming their number in a dialog, delete them in one request. initData builds
+ * the ViewPager adapter, which fills mFragments in mTabs order, then opens the tab for the order type
+ * that actionStart passed in.
  * Selecting a tab swaps mOrderFragment, and the select, edit and delete handlers, the event
  * subscriber and the presenter callbacks all act on it. Selection changes reach the delete label
  * through an EventBus CommonEvent with status 9, so the activity registers in initEvent and
@@ -9,7 +10,9 @@
  */
 package com.galtevia.yezonghui.main.shop.order_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -76,6 +79,11 @@
     private OrderUtil.OrderTypeEnum mType; //订单类型
 
     /**
+     * Confirmation shown by deleteOrders before the batch delete request; dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteConfirmDialog; //批量删除确认框
+
+    /**
      * Index i holds the fragment for mTabs[i]; the ViewPagerAdapter constructor fills it once, and
      * instantiateItem updates it.
      */
@@ -197,6 +205,12 @@
         //结束消息订阅
         EventBus.getDefault().unregister(this);
 
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+
         super.onDestroy();
     }
 
@@ -379,25 +393,48 @@
     }
 
     /**
-     * 删除选中的订单，订单号以逗号拼接
+     * 删除选中的订单，订单号以逗号拼接，确认后才发起请求
      */
     private void deleteOrders() {
         // Example: with orders A1 and A3 selected out of three, the string becomes A1,A3, with a
-        // trailing comma, and is sent with the tag shop. With none selected, the string stays
-        // empty and no request is made.
+        // trailing comma, and a dialog asks to confirm deleting 2 orders. Only its positive button
+        // sends the string with the tag shop. With none selected, the string stays empty and
+        // neither the dialog nor a request is made.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return; //避免重复弹出确认框
+        }
         List<OrderBean> orderBeanList = mOrderFragment.getOrderBeanList();
         StringBuilder orderNos = new StringBuilder();
+        int selectedCount = 0;
         if (ObjectUtils.isObjectNotNull(orderBeanList) && orderBeanList.size() > 0) {
             for (OrderBean bean : orderBeanList) {
                 if (bean.isSelected()) {
                     orderNos.append(bean.getOrderNo());
                     orderNos.append(",");
+                    selectedCount++;
                 }
             }
             if (StringUtils.isTextNotEmpty(orderNos.toString())) {
-                ((OrderPresenter) mPresenter).deleteOrder(orderNos.toString(), "shop");
-            }
-        }
+                showDeleteConfirmDialog(orderNos.toString(), selectedCount);
+            }
+        }
+    }
+
+    /**
+     * 批量删除确认框，确认后才请求删除，取消则保持当前选中状态
+     */
+    private void showDeleteConfirmDialog(final String orderNos, int selectedCount) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个订单吗？", selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((OrderPresenter) mPresenter).deleteOrder(orderNos, "shop");
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /*************************页面适配器***************************/
